The folder cards in the photo picker break on unusual folders. A folder group with no photos makes binding its card throw, because the cover is always read from the first path. A folder path that ends with a slash shows a blank name, both on the card and in the title after tapping it. A tap that lands during a layout pass, or after the folder list has been reloaded and shortened, reads a folder that is not there and crashes. Empty folders should show the placeholder cover and a count of zero. Trailing slashes should not hide the name. Taps on a card with no valid position should be ignored.

The adapter binds each `ItemGroup` in `albums` to a card with three parts. The cover is `values.get(0)` loaded through Glide with `app_video_center_bg` as placeholder. The name is whatever follows the last slash of `groupName`. The count is `values.size()` followed by " Photos". A comment already says that every group needs at least one photo or `get(0)` throws. So the code knows it is fragile there but does nothing about it. Nothing in this adapter ensures a group is non-empty. The folder list comes from the application object, and the activity assigns it back into `albums` when it reloads. An empty group that reaches the adapter takes down the whole list as soon as its card is bound.

The name logic has a quieter gap. `substring(lastIndexOf("/") + 1)` works for "/storage/DCIM/Camera", which gives "Camera". It fails for "/storage/DCIM/Camera/". There `lastIndexOf` finds the final character, the substring starts at the length of the string, and the card shows an empty name. The click handler repeats the same expression for `titleText`, so the screen title is blank too. The comment claims a name with no slash is shown whole. That part is right, and it must stay right.

The third gap is in the click listener. It reads `holder.getLayoutPosition()` at tap time and passes it straight to `activity.app.imageFolders.get(position)`, three times. While a layout pass is in progress that position can be `RecyclerView.NO_POSITION`, which is -1. If the folders were reloaded into a shorter list before the adapter caught up, the position can also point past the end. Either way `get` throws inside a click handler. That is a crash from an ordinary double tap or a tap during a refresh.

For the empty group I keep the card and do not hide it. The count line is built from `values.size()`, so it naturally says "0 Photos", which is honest. I branch on `values.isEmpty()`. In the empty case I set the placeholder drawable on the `ImageView` directly. Cards are recycled, so I also call `Glide.with(context).clear(mHolder.cover)` first. Without that, a load still in flight for whatever folder the card showed before could finish afterwards and paint a stranger's cover over the placeholder. `clear` belongs to the same Glide request manager the file already uses, and no new import is needed. The non-empty branch keeps the load exactly as it is: same placeholder, same `DiskCacheStrategy.AUTOMATIC`, same target.

Filtering empty groups out of the list inside the adapter is not the right fix. The click handler indexes `activity.app.imageFolders` by layout position. If the adapter skipped entries, its positions would no longer line up with that list, and tapping a card would open the wrong folder. Whether to keep empty folders at all is the loader's decision. The adapter's job is only to not crash on them.

For names, both the card and the title need the same rule, so I pull it into one small private static method instead of fixing two copies. It walks back over trailing slashes, then takes the text after the last remaining slash, as before. Two degenerate inputs need care. A name made only of slashes, such as "/", would trim to nothing, so in that case I return the name as it stands. Today "/" already shows an empty string, so showing "/" is an improvement, not a regression. An empty `groupName` yields an empty string under both old and new code. A name with no slash still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. The method is private and static, so nothing outside the class sees a new name.

Two concrete cases show the difference. For "/storage/emulated/0/DCIM/Camera/", the present lines give the empty string on both the card and the title. The new lines trim to "/storage/emulated/0/DCIM/Camera" and show "Camera". For a group with `groupName` "/storage/Pictures/Empty" and an empty `values` list, the present lines throw `IndexOutOfBoundsException` from `get(0)` during bind. The new lines show the placeholder, the name "Empty" and "0 Photos". Ordinary folders such as "/storage/DCIM/Camera" with 12 paths render exactly as before: first path as cover, "Camera", "12 Photos".

In the click handler I check the position once, right after reading it. If it equals `RecyclerView.NO_POSITION` or is not below `activity.app.imageFolders.size()`, the handler returns before touching anything. That matters for ordering. `atAlbumScreen` is still only set to false, and the recyclers only swapped, when a real folder is about to be shown. A stale tap leaves the folder list on screen and the activity's state unchanged. After the check I read the folder into a local `ItemGroup` once, instead of calling `get(position)` three times, and use it for `imageAdapter.paths` and the title.

I deliberately keep reading from `activity.app.imageFolders` rather than switching to `albums`. The activity points `albums` at the same list from the application instance, so both normally agree. Changing which list the tap reads from is a behaviour change the task does not ask for. The bounds check is against the list actually indexed.

I also leave tapping an empty folder alone. It opens the grid with an empty path list, which the image adapter probably handles as zero items. Blocking that would be a separate product decision. Likewise the `cropping` guard, the visibility switching and the `notifyDataSetChanged` call stay exactly where they are.

Several comments need mending. The header says each card has its first photo as cover; it now needs to mention the placeholder for empty folders. The comment before `coverPath` says every group needs a photo or `get(0)` throws, which stops being true. The name comment has to describe trailing slashes, and that explanation moves onto the helper. The click comment gains a sentence about ignored taps. Its remark that the folder comes from `app.imageFolders` rather than `albums` stays accurate.

A test should bind a group with an empty `values` list and assert it does not throw, shows the placeholder resource and reads "0 Photos". It should check that "/a/b/" and "/a/b" both show "b", that "b" shows "b", and that "/" shows "/". For clicks, it should simulate a tap with the holder detached so the position is `NO_POSITION`, and a tap after shrinking `app.imageFolders` below the card's position. In both cases it should assert that `atAlbumScreen` stays true and `albumsRecycler` stays visible. A normal tap should still set the paths and title as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo folders as cards, each with its first photo as cover, the last segment of the
- * folder path as name, and its photo count. Tapping a card switches the PhotoSelectActivity host
+ * Shows the photo folders as cards, each with its first photo as cover (or the placeholder when
+ * the folder has no photos), the last segment of the folder path as name, and its photo count.
+ * Tapping a card switches the PhotoSelectActivity host
  * from the folder list to the image grid for that folder, unless the host is cropping. The switch
  * points the host's image adapter at the folder's paths and changes which recyclers are visible.
  */
@@ -71,15 +72,19 @@
         final AlbumItemViewHolder mHolder = (AlbumItemViewHolder) holder;
 
         ItemGroup albumGroup = albums.get(position);
-        // The first path is the cover, so every group needs at least one photo or get(0) throws.
-        String coverPath = albumGroup.values.get(0);
+        if (albumGroup.values.isEmpty()) {
+            // A folder with no photos has no cover, so the placeholder is shown instead. Any load
+            // still pending for this recycled card is cancelled first so it cannot replace it.
+            Glide.with(context).clear(mHolder.cover);
+            mHolder.cover.setImageResource(R.drawable.app_video_center_bg);
+        } else {
+            // The first path is the cover.
+            String coverPath = albumGroup.values.get(0);
 
-        Glide.with(context).load(new File(coverPath)).placeholder(R.drawable.app_video_center_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mHolder.cover);
+            Glide.with(context).load(new File(coverPath)).placeholder(R.drawable.app_video_center_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mHolder.cover);
+        }
 
-        // Shows the text after the last slash, so /storage/DCIM/Camera shows Camera. A name with
-        // no slash is shown whole, because lastIndexOf gives -1 and the substring then starts at
-        // 0.
-        mHolder.nameText.setText(albumGroup.groupName.substring(albumGroup.groupName.lastIndexOf("/")+1));
+        mHolder.nameText.setText(folderDisplayName(albumGroup.groupName));
         // The count is the number of paths in the group, for example 12 Photos.
         mHolder.sizeText.setText( albumGroup.values.size()+ " Photos");
 
@@ -93,14 +98,22 @@
 
                 if(!activity.cropping){
                     // The layout position at click time is used, and the folder is read from the
-                    // activity's app.imageFolders rather than from albums.
+                    // activity's app.imageFolders rather than from albums. During a layout pass
+                    // the position can be NO_POSITION, and after the folders are reloaded it can
+                    // point past the end of app.imageFolders. Such a tap is ignored, and the
+                    // folder list stays on screen.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= activity.app.imageFolders.size()) {
+                        return;
+                    }
+                    ItemGroup folder = activity.app.imageFolders.get(position);
                     activity.atAlbumScreen = false;
-                    activity.imageAdapter.paths = activity.app.imageFolders.get(position).values;
+                    activity.imageAdapter.paths = folder.values;
                     activity.imageAdapter.notifyDataSetChanged();
 
 
-                    activity.titleText.setText(activity.app.imageFolders.get(position).groupName.substring(activity.app.imageFolders.get(position).groupName.lastIndexOf("/")+1));
+                    activity.titleText.setText(folderDisplayName(folder.groupName));
 
 
                     // Leaving the folder view: the crop cards and the image grid become visible
@@ -113,4 +126,20 @@
             }
         });
     }
+
+    // Returns the text after the last slash, so /storage/DCIM/Camera shows Camera. Trailing
+    // slashes are ignored, so /storage/DCIM/Camera/ shows Camera as well. A name with no slash is
+    // shown whole, because lastIndexOf gives -1 and the substring then starts at 0. A name made
+    // only of slashes, such as /, has no segment to show and is returned as it stands.
+    private static String folderDisplayName(String groupName) {
+        int end = groupName.length();
+        while (end > 0 && groupName.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return groupName;
+        }
+        String trimmed = groupName.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
 }
